Switching the temperature unit re-sends the last fetched weather reading, converted, no matter how long ago it was fetched. If fetches have been failing for hours, or the device was away from a network, a toggle re-announces that old reading as if it were current. Nothing in the weather fetcher tells anyone how old its reading is. It should keep track of when its reading was fetched and refuse to re-send a reading older than a few hours. Callers should be able to ask how old the reading is and whether it is still recent.

Today `WeatherFetch` keeps the last reading in `fetchedTemperature` and `fetchedUnit`, plus `lastUnit` and `lastIcon`. When a unit toggle comes in through `convertUnit`, it converts that reading and passes it to the listener again without fetching. The only guards are `hasReading` and `unit == lastUnit`. The singleton never records when the reading arrived. A failed request only logs "no weather reading" and leaves the old values in place, so a reading can survive any number of failed fetches. It will still be handed on as fresh on the next toggle. For the user this means a wrong, possibly hours-old temperature appears right after they change a setting, which is exactly when they are looking at it.

The fix is to store a fetch timestamp next to the fetched values, in the same main-thread runnable that sets `fetchedTemperature` and `fetchedUnit`. That keeps all three consistent with each other and with `hasReading`, which `onReading` sets right afterwards on the same thread. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A watch sitting on a charger may sleep for long stretches, and a user or network time change should not make a reading look younger or older than it is. This needs an `android.os.SystemClock` import, which sits beside the `Handler` and `Looper` imports the file already uses.

On top of the timestamp I add two small public queries. The first returns the reading's age in milliseconds, or -1 when nothing has been fetched yet. The second says whether a reading exists and is no older than a public limit. I set the limit to two hours as a constant next to the unit constants, so callers and tests can refer to it instead of repeating the number. The boundary is inclusive: an age exactly equal to the limit still counts as fresh. The -1 sentinel matches the file's plain int and long style and avoids a boxed or nullable return.

`convertUnit` then gets a third guard. After the existing `hasReading` and same-unit checks, it returns without calling the listener when the reading is not fresh, and traces the age through `logManager`, the way the fetch thread already traces its failures. I considered making the stale case trigger a new fetch instead. But `convertUnit` has no `Location` and no listener argument, and the periodic updater owns that flow. Reaching into it from here would mix the two jobs. Dropping the conversion and waiting for the next scheduled fetch is simpler and matches the existing contract that a failed request hands nothing on.

One subtlety: when the reading is stale, `convertUnit` returns before `onReading` runs, so `lastUnit` keeps the old unit. A later toggle back to that old unit hits the `unit == lastUnit` guard and is ignored. That is harmless, because the listener already holds that unit. A toggle to the new unit tries again, which is right. As soon as a fresh fetch arrives, the timestamp resets and conversions work again. The periodic updater probably passes the current preference unit when it fetches, so the next fetch after a stale toggle should arrive in the new unit anyway. That still needs checking on its side.

A worked example: a reading of 20 metric arrives when `elapsedRealtime()` is 1,000,000. One hour later, at 4,600,000, the user switches to imperial. The age is 3,600,000 ms, within the 7,200,000 ms limit, so the listener receives Math.round(20 * 9 / 5f + 32) = 68 imperial, both before and after the change. If instead the toggle comes three hours after the fetch, at 11,800,000, the age is 10,800,000 ms. The current code would still hand on 68 as if it were current. With the new guard nothing is handed on and a trace line records the 10,800,000 ms age.

Before any fetch, `hasReading` is false. The age query returns -1 and the freshness query returns false. `convertUnit` returns at its first guard exactly as today, so that path is unchanged. `fetchedAt` only matters once `hasReading` is true, and `hasReading` only becomes true through the runnable that sets `fetchedAt` first or through `convertUnit`, which already requires it. So the timestamp's default of zero is never read as a real fetch time.

The queries read the fields without synchronisation. That matches how `convertUnit` already reads `fetchedTemperature` and `hasReading`. All writes happen either on the main looper through `mHandler` or inside `convertUnit` itself, and the callers we know of, `MainActivity` and the periodic updater, call in from the main thread. The fetch thread itself touches none of these fields.

Callers keep compiling unchanged. `WEATHER_UNIT_METRIC` and `WEATHER_UNIT_IMPERIAL`, `getInstance`, `updateWeatherData` and `convertUnit` keep their signatures. The test base still clears `mInstanceOfWeatherFetch` by name, which I leave alone. The only behaviour a caller will notice is that a unit toggle on an old reading no longer reaches the listener, and that is what is asked for. The class comment and the `convertUnit` comment both need updating to describe the age rule, since both currently promise an unconditional re-send.

A test should pin down several things. The age is -1 and the reading is not fresh before any fetch. A conversion shortly after a fetch still hands on the converted value, for example 20 metric becoming 68 imperial. After advancing the shadowed clock past the limit, `convertUnit` calls the listener no more. An age exactly equal to the limit still counts as fresh. A new fetch after a stale period makes conversion work again.

@@ -3,6 +3,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralsania.wearchargingwidget.R;
 import com.ralsania.wearchargingwidget.framework.events.WeatherEvents;
@@ -12,12 +13,16 @@
 
 /**
  * Singleton that asks the weather service for the weather at a location, off the main thread,
- * and keeps the fetched reading so it can be handed on again in the other unit.
+ * and keeps the fetched reading, with the time it was fetched, so it can be handed on again
+ * in the other unit as long as it is recent.
  */
 public class WeatherFetch {
 
 	public static final int WEATHER_UNIT_METRIC = 1;
 	public static final int WEATHER_UNIT_IMPERIAL = 2;
+
+	/** How long a fetched reading may be handed on again before it counts as outdated. */
+	public static final long MAX_READING_AGE_MS = 2 * 60 * 60 * 1000L;
 
 	private static String TAG = "WeatherFetch";
 	private static WeatherFetch mInstanceOfWeatherFetch = null;
@@ -29,6 +34,7 @@
 	private int lastIcon;
 	private int fetchedTemperature;
 	private int fetchedUnit;
+	private long fetchedAt;
 
 	public static WeatherFetch getInstance() {
 		if (mInstanceOfWeatherFetch == null) {
@@ -61,6 +67,7 @@
 						public void run() {
 							fetchedTemperature = temperature;
 							fetchedUnit = unit;
+							fetchedAt = SystemClock.elapsedRealtime();
 							onReading(temperature, unit, icon);
 						}
 					});
@@ -73,10 +80,16 @@
 
 	/**
 	 * Converts the fetched reading to the given unit and hands it on again, without a fetch.
+	 * A reading older than MAX_READING_AGE_MS is not handed on; the next fetch brings a new one.
 	 */
 	public void convertUnit(int unit) {
 		if (!hasReading || unit == lastUnit)
 			return;
+		if (!hasFreshReading()) {
+			logManager.getInstance().trace(TAG, "weather reading too old to convert: "
+					+ getReadingAge() + " ms");
+			return;
+		}
 
 		int temperature = fetchedTemperature;
 		if (unit != fetchedUnit)
@@ -86,6 +99,23 @@
 		onReading(temperature, unit, lastIcon);
 	}
 
+	/**
+	 * Returns how many milliseconds ago the last reading was fetched, or -1 if there is none yet.
+	 */
+	public long getReadingAge() {
+		if (!hasReading)
+			return -1;
+		return SystemClock.elapsedRealtime() - fetchedAt;
+	}
+
+	/**
+	 * Tells whether a reading has been fetched and is not older than MAX_READING_AGE_MS.
+	 */
+	public boolean hasFreshReading() {
+		long age = getReadingAge();
+		return age >= 0 && age <= MAX_READING_AGE_MS;
+	}
+
 	private void onReading(int temperature, int unit, int icon) {
 		hasReading = true;
 		lastUnit = unit;
